The special ability list can only be searched by scrolling. A player who knows an ability's name has to read through every group to find its check box. Please add a text field labelled "Filter:" above the list that narrows it, while typing, to abilities whose name contains the text, ignoring case and surrounding blanks. Abilities the page hides must stay hidden whatever is typed, page refreshes must respect the current filter, and ticks must not change. A group with no ability left to show, whether through the filter or the page, should disappear together with its header.

Today the list has one source of visibility, the page. When an ability is added, its row gets `setVisible(visible)` directly from the parameter, and afterwards `showAbility` and `hideAbility` set the same property to true or false. The user has no say in it. The only help with a long list is the scroll pane, so finding a known ability means reading down the groups.

The obvious shortcut is a text field that walks over the rows and hides those that do not match. That fails quickly, because the row's visible property is then written by two parties. A row the page has hidden would come back as soon as its name matched the filter, and a row the filter has hidden would come back as soon as the page called `showAbility`. Each side would overwrite the other's decision.

This matters in practice because the page calls these methods repeatedly. `SpecialAbilityPage` calls `showAbility` with a second argument derived from whether the requirements are met, and `hideAbility` for others. That is probably done in a refresh after the hero changes, which means ticking one box in a filtered list could bring every filtered row back at once.

So I keep the page's wish separately from what is on screen. A set named `shown` holds the flags the page wants displayed, and a row is visible exactly when its flag is in that set and its name matches the filter. `addAbility`, `showAbility` and `hideAbility` all go through one helper, `setShown`, which updates the set and then recomputes the row. Typing recomputes every row without touching the set, so clearing the field restores precisely what the page last asked for.

Take an ability whose name is "Iron Will", added with `visible` true, and one named "Quick Draw", added with `visible` false. Under the present lines the first row is visible and the second is not, and nothing the user does in the list alters that. With the new lines and "will" typed, "Iron Will" stays, since the lower-cased name contains the text. With "draw" typed, "Iron Will" goes, and "Quick Draw" still does not appear, because its flag is not in `shown`.

Now let the page call `showAbility` for "Quick Draw" while the field contains "will". Under the present lines that call makes the row visible unconditionally. Under the new ones the flag enters the set and the row stays hidden, as the name does not match. Once the field is emptied, the row appears without another call from the page. The foreground is still set on every `showAbility`, so the row comes back in the right colour, grey or default.

The filter text is trimmed and lower-cased, and the name is lower-cased too. An empty field, or one with only blanks, gives an empty string, which every name contains, so the initial state needs no special branch. I match on the name only. The details text is another candidate, but a row that stays for a word found only in its tooltip would look like a mistake to somebody typing a name.

Filtering makes the headers a problem as well. Hiding only rows would leave a column of bold group names with nothing beneath most of them, and the few matches would still be spread over the full list. The present `hideAbility` already has this weakness, since it hides the row and leaves the group alone. I therefore let the group panel follow its rows: after each recomputation it is visible only if at least one row in it is. That applies to groups emptied by the page too, which is a visible change but the one wanted.

To find that out I look at the children of the row's parent. The header is a label and the rows are panels, so checking for `JPanel` separates them. `isVisible` on a child reports the child's own setting and not its parent's, so a row inside a hidden group is still judged correctly and the group can come back. While a filter is applied, a group may switch off and on again as its rows are handled, but this all happens within one event, so nothing is painted in between. The order of groups and rows is untouched, because nothing is taken out or put back.

The order of calls in `addAbility` has to shift a little. The row needs its parent and its entry in `rows` before its visibility can be computed, so `setShown` comes last, after `groupPanel.add(row)` and the two `put` calls. If the same flag is added twice, the maps point to the newer row, and the filter reaches only that one, just as `showAbility` and `hideAbility` do. An ability added while a filter is typed is filtered straight away.

The field goes in the north of the outer border layout, above the scroll pane and not inside `top`, so that it does not scroll away. The constructor shown to the page keeps its signature, and so do the public methods, which means the page needs no change. A `DocumentListener` reacts to each insertion and removal, whereas an action listener would wait for Enter. None of the filtering code touches the selection of a box, so typing causes no item events and a ticked ability that is filtered out stays ticked.

A test can build the list, add a few abilities in two groups and drive the field's text. It should pin down that a hidden ability stays hidden when its name matches, that `showAbility` under a non-matching filter shows nothing until the field is cleared, and that case and outer blanks are ignored. It should also check that a group vanishes when its last row does and returns with the first match, and that the listener receives no item event while the text changes.

@@ -2,7 +2,8 @@
  * Lists the special abilities as check boxes under bold group headers, and lets the page show,
  * hide, grey out or tick them later. Group panels are created on first use, in the order their
  * groups appear. Each box's item events go to the SpecialAbilityPage. The flag-keyed maps are how
- * the page reaches a box or row after it has been added.
+ * the page reaches a box or row after it has been added. A filter field above the list narrows it
+ * by name; a row is visible only if the page shows it and the filter matches.
  */
 package garbeno.gui.creation;
 
@@ -11,16 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The view of SpecialAbilityPage: the abilities by group, each a check box named by the ability
@@ -36,6 +43,11 @@
 	private Map<CharacterFlag, JCheckBox> boxes = new HashMap<CharacterFlag, JCheckBox>();
 	private Map<CharacterFlag, JPanel> rows = new HashMap<CharacterFlag, JPanel>();
 	private Map<String, JPanel> groups = new HashMap<String, JPanel>();
+	/**
+	 * The flags the page wants shown, whether or not the filter lets them through at the moment.
+	 */
+	private Set<CharacterFlag> shown = new HashSet<CharacterFlag>();
+	private JTextField filterField = new JTextField();
 
 	public AbilityList(SpecialAbilityPage listener, boolean isVerb) {
 		super(new BorderLayout());
@@ -47,6 +59,28 @@
 		AutoScrollPane scrollPane = new AutoScrollPane(top);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		add(scrollPane, BorderLayout.CENTER);
+		// The filter stands outside the scroll pane, so it stays in reach while scrolling.
+		JPanel filterRow = new JPanel(new BorderLayout(8, 0));
+		filterRow.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		add(filterRow, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports style changes only, which do not affect the filter text.
+			}
+		});
 	}
 
 	/**
@@ -82,10 +116,10 @@
 		cost.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 		row.add(cost);
 		// The row is built even when hidden, so showAbility can reveal it later.
-		row.setVisible(visible);
 		groupPanel.add(row);
 		boxes.put(flag, box);
 		rows.put(flag, row);
+		setShown(flag, visible);
 	}
 
 	public void setAbilityState(CharacterFlag flag, boolean owned) {
@@ -96,15 +130,48 @@
 		}
 	}
 
-	/** Shows the ability; one whose requirements are unmet is shown in grey. */
+	/**
+	 * Shows the ability, as soon as the filter matches it; one whose requirements are unmet is
+	 * shown in grey.
+	 */
 	public void showAbility(CharacterFlag flag, boolean unmet) {
-		rows.get(flag).setVisible(true);
+		setShown(flag, true);
 		// A null foreground returns the box to its look-and-feel colour.
 		boxes.get(flag).setForeground(unmet ? Color.GRAY : null);
 	}
 
 	public void hideAbility(CharacterFlag flag) {
-		rows.get(flag).setVisible(false);
+		setShown(flag, false);
+	}
+
+	private void setShown(CharacterFlag flag, boolean visible) {
+		if (visible) {
+			shown.add(flag);
+		} else {
+			shown.remove(flag);
+		}
+		updateRow(flag);
+	}
+
+	private void applyFilter() {
+		for (CharacterFlag flag : rows.keySet()) {
+			updateRow(flag);
+		}
+	}
+
+	/** Brings the row in line with the page and the filter, and its group in line with its rows. */
+	private void updateRow(CharacterFlag flag) {
+		String filter = filterField.getText().trim().toLowerCase();
+		JPanel row = rows.get(flag);
+		row.setVisible(shown.contains(flag) && flag.toString().toLowerCase().contains(filter));
+		// The header is a label and every row a panel, so only the rows count here.
+		boolean anyVisible = false;
+		for (Component child : row.getParent().getComponents()) {
+			if (child instanceof JPanel && child.isVisible()) {
+				anyVisible = true;
+			}
+		}
+		row.getParent().setVisible(anyVisible);
 	}
 
 	public void refreshAbility(CharacterFlag flag) {
